The database adapter test compares the averages and maxima of the grouped queries as text taken straight from the cursor with getString. How a floating value becomes text is up to the cursor implementation, so an exact average such as the 3 for 2024-05-01 can come back as "3" or as "3.0". The expected strings then rest on the SQLite backend rather than on the adapter's arithmetic.

The numbers should be read as numbers and written the same way on any backend. A NULL maximum should still show as "null". A key column that the cursor lacks should fail with a message that names the column.

The `rows` helper turns each cursor into a string that the assertions compare. For grouped queries it appends `key=number`, and with a null key it appends the first column, which the maximum queries return. In every case the value comes from `cursor.getString`. For count columns that is harmless, because an integer has one obvious text form. For `getAverageDayMag`, `getAverageWeekMag` and the two maximum queries, the column holds a floating value. SQLite does not fix the text form of a REAL when asked for a string, and different cursor implementations render it differently.

The expectations show where that matters. For 2024-05-01, the weekly average is (4.5 + 2.5 + 2.0) / 3 = 3.0, and the test expects "3". A cursor that formats the double like `%g` gives "3". One that uses Java's own double-to-string gives "3.0". Values with a fraction, such as 3.5, 5.5 and 4.5, print the same either way. The only cases that depend on the backend are the whole-valued averages, and they are the cases most likely to be judged wrong for the wrong reason.

I want the helper to read these columns with `getDouble` and format them itself. A whole value is written as a long and any other value through `String.valueOf`. Under that rule, the current expected strings stay exactly as they are. "10=3.5 11=2" still comes from 3.5 and 2.0. "2024-05-01=3 2024-05-02=5.5" comes from 3.0 and 5.5. The maxima 4.5 and 5.5 read as "4.5" and "5.5". No assertion changes and none is loosened. The difference is that 3.0 now always prints as "3", where before it printed as whatever the cursor produced.

I considered two alternatives. Rewriting the expectation as "3.0" only moves the dependency to the other kind of backend. Asserting each value separately with a delta would be strict, but it would turn each one-line comparison into a loop of lookups and lose the readable "hour=value" form. Parsing the `getString` result back into a double still goes through the implementation's text. Reading the double directly avoids that.

One edge case needs care. `getDouble` on a NULL returns 0, so a maximum over a day with no events would quietly become "0". Today `getString` returns null for that case, and `StringBuilder.append` writes "null". The new number formatting checks `isNull` first and returns "null", so that case still reads as before. I also leave infinite values to `String.valueOf` rather than casting them to long. Counts pass through the same path and come out unchanged, because a count of 2 read as a double is whole and prints "2".

While in this helper, I also want a clearer failure for a missing key column. Today `getColumnIndex(key)` returns -1 for a name the cursor lacks. `getString(-1)` then fails with an error about reading column -1 from the cursor window, which says nothing about which name was wrong. `getColumnIndexOrThrow` fails with the column name instead. The lookup of "number" stays on `getColumnIndex`, because its absence is what picks the plain-key branch for the filter queries.

Some comments become out of date. The file's header comment says only that `rows` turns each cursor into a short string. It should also say that counts, averages and maxima are read as numbers. The javadoc and inline comment of `rows` need to mention the numeric reading, the "null" case and the named failure. The week comment in `dayAndWeekAggregatesGroupByHourAndByLaterDays` should note that the average of 3 is written without a fraction whatever the cursor holds. Otherwise the next reader may "fix" the expectation to "3.0".

After this, the filter test still compares ids through `getString`, which is right for text keys. The aggregate test compares its numbers by value through a single formatting rule. A failure in either test then points at the adapter's filtering or arithmetic, not at how a particular cursor renders a double.

@@ -2,7 +2,8 @@
  * Stores five events through DatabaseAdapter, then checks the text filter and the per-hour and
  * per-day aggregates against them. storeEvents runs before each test and initialises the adapter
  * first, since every static call below depends on that. rows turns each cursor into a short string
- * and closes it.
+ * and closes it; counts, averages and maxima are read as numbers, so they print the same however
+ * the cursor would render a floating value as text.
  */
 package com.talvetor.xhafe.earthquake.database;
 
@@ -44,7 +45,8 @@
     public void dayAndWeekAggregatesGroupByHourAndByLaterDays() {
         // On 2024-05-01, hour 10 holds a and b, averaging (4.5 + 2.5) / 2 = 3.5. The week from
         // 2024-04-30 leaves out e, which is stored on that day, so 6.0 is not the maximum, and
-        // 05-01 averages (4.5 + 2.5 + 2.0) / 3 = 3.
+        // 05-01 averages (4.5 + 2.5 + 2.0) / 3 = 3, written without a fraction whether the cursor
+        // holds it as 3 or as 3.0.
         assertEquals("10=2 11=1", rows(DatabaseAdapter.getDayEarthquakes("2024-05-01"), "statstime"));
         assertEquals("10=3.5 11=2", rows(DatabaseAdapter.getAverageDayMag("2024-05-01"), "statstime"));
         assertEquals("2024-05-01=3 2024-05-02=1", rows(DatabaseAdapter.getWeekEarthquakes("2024-04-30"), "statsdate"));
@@ -57,22 +59,34 @@
         DatabaseAdapter.createEarthquake(id, mag, ipo, 0, 0, place, "t", null, null, null, day, hour, "EMSC", 0);
     }
 
-    /** Each row as its key column, followed by "=number" for the grouped queries. */
+    /**
+     * Each row as its key column, followed by "=number" for the grouped queries. Numbers are read
+     * as doubles; a whole value is written without a fraction and a null as "null".
+     */
     private static String rows(Cursor cursor, String key) {
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
-            // Rows are separated by one space; with key null the first column is read, as the
-            // maximum queries return.
+            // Rows are separated by one space; with key null the first column is read as a number,
+            // as the maximum queries return. A key the cursor lacks fails by naming the column.
             rows.append(rows.length() > 0 ? " " : "");
             if (key == null)
-                rows.append(cursor.getString(0));
+                rows.append(number(cursor, 0));
             else if (cursor.getColumnIndex("number") < 0)
-                rows.append(cursor.getString(cursor.getColumnIndex(key)));
+                rows.append(cursor.getString(cursor.getColumnIndexOrThrow(key)));
             else
-                rows.append(cursor.getString(cursor.getColumnIndex(key))).append('=')
-                        .append(cursor.getString(cursor.getColumnIndex("number")));
+                rows.append(cursor.getString(cursor.getColumnIndexOrThrow(key))).append('=')
+                        .append(number(cursor, cursor.getColumnIndex("number")));
         }
         cursor.close();
         return rows.toString();
     }
+
+    /** The number in the given column, so that 3.0 reads as 3 and 3.5 stays 3.5. */
+    private static String number(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return "null";
+        double value = cursor.getDouble(column);
+        return value == Math.rint(value) && !Double.isInfinite(value)
+                ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
